The first-page and load-more requests in the house feedback list each carry their own copy of the "0" id cleanup, and load-more also spells out its presenter call twice. Remove this repetition so the filter rules cannot drift apart, keeping every request unchanged.

sendRequest and sendMoreRequest both begin with the same two checks, which turn a projectId or problemId of "0" into an empty string. The rule has to be the same in both, because a list whose first page is requested with one filter and whose next page is requested with another would mix results. At present only the matching text of the two copies guarantees that. sendMoreRequest then branches on activityType, yet both branches call getMoreProsType with the same two ids, and only the last argument differs: 1 when activityType is 1, and 2 otherwise.

I want the cleanup to live in one private function that both requests call first. It keeps writing to the projectId and problemId fields instead of returning cleaned copies, because both fields are public and the present code leaves them cleared after a request. In sendMoreRequest, choosing the mode code first leaves a single presenter call. I leave the branch in sendRequest alone, since its two sides also set different titles. Merging both requests into one function with a flag would only hide those differences behind a parameter.

Take activityType 1, projectId "0" and problemId "3". Today sendMoreRequest sets projectId to "" and calls getMoreProsType with "", "3" and 1, and the new lines make exactly that call. With activityType 0, projectId "12" and problemId "0", both versions pass "12", "" and 2. An activityType of 5 also still gives 2, because the comparison remains an equality test against 1.

The order matters: the cleanup must run before the presenter reads the ids, so it stays the first statement in both functions. Both functions keep their names and their empty parameter lists. A test should pin down the arguments that reach getAllProsType and getMoreProsType for "0" and non-"0" ids, with activityType at 1 and at another value, and check that both fields hold "" afterwards when they started as "0".

@@ -179,8 +179,7 @@
     // Clears "0" ids, requests the first page with mode code 1 or 2, and sets the title; mode 2
     // also hides the type dropdown and its arrow. For example, projectId "0" is sent as "".
     fun sendRequest(){
-        if(projectId=="0") projectId = ""
-        if(problemId == "0") problemId = ""
+        clearZeroIds()
         if(activityType ==1){
             presenter.getAllProsType(projectId,problemId,1)  //点击处理
             toolBarBuilder.setTitle("房屋反馈列表")
@@ -196,20 +195,19 @@
         Log.i("**loadingLayout加载","**2**")
     }
 
+    // An id of "0" stands for no filter, which the requests send as an empty id.
+    private fun clearZeroIds(){
+        if(projectId=="0") projectId = ""
+        if(problemId == "0") problemId = ""
+    }
+
     // Uses the same id normalization but leaves isFirst alone, so its success calls updateData on
     // the current adapter.
     fun sendMoreRequest(){
-        if(projectId=="0") projectId = ""
-        if(problemId == "0") problemId = ""
-
-        if(activityType ==1){
-            //点击处理
-            presenter.getMoreProsType(projectId,problemId,1)
-        }
-        else{
-            //查看已经处理的列表
-            presenter.getMoreProsType(projectId,problemId,2)
-        }
+        clearZeroIds()
+
+        val mode = if(activityType ==1) 1 else 2 //1表示点击处理 2表示查看已经处理的列表
+        presenter.getMoreProsType(projectId,problemId,mode)
         loadingLayout.show(resources.getString(R.string.loading))
         Log.i("**loadingLayout加载","**3**")
     }
